Scripts often carry translated names in their header, such as `@name:de` or `@name:zh-CN`. Today these lines are silently ignored, so the list always shows the untranslated name, whatever the device language. A header that has only translated names is rejected outright as having no name.

Wanted:
- The listed name follows the device locale when the header offers a matching translation. It falls back from a full tag to the bare language, and then to the plain name.
- A script with only translated names is still accepted.
- The script's stable identity must not change with the device language or with existing installs.

The parser matches every header line against HEADER_LINE. Group 1 captures the key up to the first whitespace, so a line like `// @name:de Mein Skript` yields the key `name:de`. That key equals none of the names in the if/else chain, so it falls through and is dropped. The only name the parser ever keeps is the one from a plain `@name` line. If that is missing or empty, the check after the loop returns null, even when the header is otherwise complete and carries one or more `@name:xx` lines. So translated names are lost in two ways: they are never shown, and they cannot stand in for a missing plain name.

The name matters beyond display, because it also feeds the script's key. `content.scriptId` is `AppUtils.md5Hex(namespace + "\n" + meta.name)`. The comment beside it says the key stays the same across updates of one script. If I simply overwrote `meta.name` with a translated value before that line, the key would depend on the device language. The same script would then get a different id after a language change and would no longer be recognised as the same script. So the name used for the key and the name used for listing have to be separated.

My plan is to collect every `@name:<tag>` line into an insertion-ordered map keyed by a normalised tag. Normalising means trimming, turning underscores into dashes and lowercasing with `Locale.ROOT`. After the loop I settle a base name: the plain `@name` when it is non-empty, otherwise the first localized name in header order. The base name alone feeds `scriptId`, so every script that has a plain name keeps exactly the key it has today. The listed name is then chosen from the map for the requested locale, falling back to the base name.

The locale has to come from somewhere. `parse(code, url)` is called from many places: the backup codec, the page HTML sync, the item loader, the editor, the URL resolver and a test. I keep that two-argument signature and make it delegate to a new three-argument form that takes a `Locale`, passing `Locale.getDefault()`. Callers compile unchanged. Arity decides the overload, so a call like `parse(code, null)` is not ambiguous. A caller that needs a deterministic result can pass a locale explicitly, and null means "list the base name".

I considered folding the suffix into the key comparison generally, by splitting every key at the colon. That would make `@match:foo` or `@grant:x` suddenly match real keys, which changes how odd headers parse today. So I handle the colon form only when the part before it is exactly `name`. Every other suffixed key keeps falling through as before. A `@name:` with nothing after the colon gives an empty tag and is skipped, as it effectively is now. A localized line with an empty value is skipped as well, which mirrors the rule that an empty plain name does not count.

Locale matching is done in three steps. First I normalise `locale.toLanguageTag()` and look for an exact entry. Then I cut that tag at the first dash to get the language and look for it alone. Finally I take the first entry, in header order, whose tag starts with the language followed by a dash. I use `toLanguageTag` instead of `getLanguage` on purpose. Older runtimes report some languages by legacy codes through `getLanguage` (Hebrew as `iw`), while the BCP 47 tag uses the modern code that script authors write.

Here is the first example. The header has `@namespace ns`, `@name Foo` and `@name:de Fuh`, and the device locale is de-DE. Today the result has name Foo and scriptId md5("ns\nFoo"). With the change, the tag for de-DE normalises to `de-de`, which is not in the map. The language `de` is, so the listed name becomes Fuh, while scriptId stays md5("ns\nFoo"). On an English device the map has no `en` entry and no `en-` prefix, so the name stays Foo.

A second example shows the prefix step. The header has only `@name:zh_CN 脚本`, with no plain name, and the device runs zh-Hans-CN. Today parse returns null. Now the base name is 脚本, the first localized value. The locale tag normalises to `zh-hans-cn`, which is not in the map, and neither is the bare `zh`. But `zh-cn` starts with `zh-`, so 脚本 is listed, and scriptId is md5(namespace + "\n脚本") whatever the locale.

Repeated keys behave as follows. A repeated `@name:de` keeps its last value, matching the file's rule that scalar keys keep their last occurrence. The re-put into a `LinkedHashMap` leaves that tag at its first position, so "first localized name in header order" means the tag that appeared first. Whether or not a plain `@name` is present, the entry is still rejected when no usable name exists, so existing callers that dereference `entry.meta.name` see no new nulls.

Some comments have to follow the code. The file's opening summary should mention that localized names are collected and that the listed name follows a locale. The Javadoc of parse must say what null means now. The comment on the rejection check and the one on scriptId must say that the key rests on the base name, not on the listed one. New imports are needed for `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

Some callers probably compare or store `meta.name` for display or for the HTML listing. For scripts with a matching translation, those callers will now receive the translated name. That is the visible effect the task asks for. Matching of installed scripts presumably goes through scriptId, which stays put for every script that already had a plain name. That still has to be checked against the database layer, but nothing here touches it.

A test should pin down these cases:
- A plain name plus a `de` translation, parsed with `Locale.GERMANY` and with `Locale.US`, gives the two different names but the same scriptId.
- A header with only localized names parses to a non-null entry whose id does not vary with the locale passed.
- Passing a null locale returns the base name.
- A `zh_CN` tag matches a `zh-Hans-CN` device through the prefix step.
- A suffixed non-name key such as `@match:x` still adds nothing to `matches`.
- The two-argument form equals the three-argument form with `Locale.getDefault()`.

There are some edge cases. `Locale.ROOT` yields the tag `und`, which matches nothing sensible, so the base name is listed. A tag with odd case like `@name:DE` normalises to `de` and matches. Normalisation applies to both sides, so header tags and device tags compare the same way. Entries are never blank, so the helper that returns the first value can assume a non-null, non-empty result whenever the map is non-empty.

@@ -2,7 +2,9 @@
  * Parses a user script's ==UserScript== header into a listing row and a content record. parse
  * finds the header between its two markers, matches each line against HEADER_LINE, and sorts each
  * key into scalar fields, lists that collect every occurrence, a resource map, a run-at index or a
- * grant bit mask. Lists and the map are stored as JSON text, or null when empty. resolve makes
+ * grant bit mask. Localized @name:xx lines are collected by language tag; the listed name follows
+ * a locale, while the script's key always rests on the plain @name (or, lacking one, the first
+ * localized name). Lists and the map are stored as JSON text, or null when empty. resolve makes
  * @require and @resource URLs absolute against the script's own URL, and GRANTS turns each @grant
  * name into one bit.
  */
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,11 +59,20 @@
     public final ScriptContent content = new ScriptContent();
 
     /**
-     * Reads the header of code; null when code has no ==UserScript== header or the header no
-     * @name. url is where the code came from: the download URL, and the base of relative @require
-     * and @resource URLs.
+     * Reads the header of code, listing the name for the device's default locale; see
+     * parse(String, String, Locale).
      */
     public static ScriptEntry parse(String code, String url) {
+        return parse(code, url, Locale.getDefault());
+    }
+
+    /**
+     * Reads the header of code; null when code has no ==UserScript== header or the header neither
+     * a non-empty plain @name nor a localized one such as @name:de. url is where the code came
+     * from: the download URL, and the base of relative @require and @resource URLs. locale picks
+     * which @name:xx is listed; null lists the plain @name.
+     */
+    public static ScriptEntry parse(String code, String url, Locale locale) {
         if (code == null) {
             return null;
         }
@@ -77,6 +91,8 @@
         ArrayList<String> matches = new ArrayList<>(), excludeMatches = new ArrayList<>(), includes = new ArrayList<>(),
                 excludes = new ArrayList<>(), requires = new ArrayList<>();
         JSONObject resources = new JSONObject();
+        // Normalised language tag to name, in the order the tags first appear in the header.
+        LinkedHashMap<String, String> localizedNames = new LinkedHashMap<>();
         // The substring stops before the end marker, so lines after the header are never read as
         // keys.
         for (String line : code.substring(start, end).split("\n")) {
@@ -86,6 +102,16 @@
             }
             String key = m.group(1);
             String value = m.group(2);
+            // Only name takes a :tag suffix here; other suffixed keys match nothing below and are
+            // skipped as before. A blank tag or value is skipped too.
+            int colon = key.indexOf(':');
+            if (colon > 0 && key.substring(0, colon).equals("name")) {
+                String tag = normalizeTag(key.substring(colon + 1));
+                if (!tag.isEmpty() && !value.isEmpty()) {
+                    localizedNames.put(tag, value);
+                }
+                continue;
+            }
             // A repeated scalar key keeps its last value, while the list keys collect every
             // occurrence.
             if (key.equals("name")) {
@@ -138,16 +164,22 @@
                 content.grant |= bit == null ? 0 : bit;
             }
         }
-        // A header without a non-empty @name is rejected even when other keys were read.
-        if (meta.name == null || meta.name.isEmpty()) {
-            return null;
-        }
+        // The plain @name is the base name; without a non-empty one, the first localized name in
+        // header order stands in. A header with neither is rejected even when other keys were read.
+        String baseName = meta.name != null && !meta.name.isEmpty() ? meta.name : firstValue(localizedNames);
+        if (baseName == null) {
+            return null;
+        }
+        // The listed name follows the locale and falls back to the base name.
+        String shownName = pickLocalized(localizedNames, locale);
+        meta.name = shownName != null ? shownName : baseName;
         // The URL the code came from wins over the header's own @downloadURL.
         meta.downloadUrl = url != null && !url.isEmpty() ? url : downloadUrl;
         meta.enabled = true;
         meta.createdAt = meta.lastUpdatedAt = System.currentTimeMillis();
-        // The key stays the same across updates of one script, and is safe to write into page JS.
-        content.scriptId = AppUtils.md5Hex(namespace + "\n" + meta.name);
+        // The key stays the same across updates of one script and across device locales, since it
+        // rests on the base name rather than the listed one, and is safe to write into page JS.
+        content.scriptId = AppUtils.md5Hex(namespace + "\n" + baseName);
         content.content = code;
         content.matches = toJson(matches);
         content.excludeMatches = toJson(excludeMatches);
@@ -169,4 +201,42 @@
         // Empty lists are stored as null rather than as "[]".
         return list.isEmpty() ? null : new JSONArray(list).toString();
     }
+
+    static String normalizeTag(String tag) {
+        // zh_CN, zh-CN and ZH-cn all become zh-cn, so header and device tags compare alike.
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    static String firstValue(Map<String, String> names) {
+        // Values are never empty, so a non-empty map always gives a usable name.
+        return names.isEmpty() ? null : names.values().iterator().next();
+    }
+
+    /**
+     * The localized name for locale: an exact tag first, then the bare language, then the first
+     * tag in header order of the same language with another region or script. null when none fits.
+     */
+    static String pickLocalized(Map<String, String> names, Locale locale) {
+        if (locale == null || names.isEmpty()) {
+            return null;
+        }
+        // toLanguageTag gives modern codes (he, not iw), as script headers use them.
+        String full = normalizeTag(locale.toLanguageTag());
+        String exact = names.get(full);
+        if (exact != null) {
+            return exact;
+        }
+        int dash = full.indexOf('-');
+        String language = dash < 0 ? full : full.substring(0, dash);
+        String general = names.get(language);
+        if (general != null) {
+            return general;
+        }
+        for (Map.Entry<String, String> e : names.entrySet()) {
+            if (e.getKey().startsWith(language + "-")) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
 }
